The wall frame tests only cover the happy path of picking a picture: one tap, one accepted result. Nothing checks what happens when the user backs out of the picker, or when they pick a second picture later. A frame that swaps its picture on a cancelled pick, or keeps the first picture after a new one is chosen, would still pass. The shake test also never confirms that a reading which starts no swing leaves the frame at rest. The suite should cover a cancelled pick, a repeated pick and the resting angle, so these paths are guarded too.

Today the pick test spells out the whole exchange inline. It calls performClick on the frame, takes the next started activity from the shadow activity, checks that its action is Intent.ACTION_PICK, writes a blue picture with writePicture, answers with Activity.RESULT_OK and a data Intent carrying the file's URI, and then runs Loopers.idleAll. After that it checks that a file exists at frame.mSaveImagePath and that the shown colour of "wallframe_picture" is blue within a tolerance of 4 per byte. That is the only path exercised. The result code is always RESULT_OK, and the frame is only ever picked once.

The header comment describes the frame's job as "the chosen picture is saved to the frame's own file and shown". Two parts of that promise go untested. The first is that only a chosen picture should be taken. If the user cancels the picker, the frame should neither show something new nor overwrite its saved file. The second is that a later choice should replace an earlier one. That is where a frame keeping its own copy can go wrong, for example by showing a stale cached image or by failing to overwrite the existing file.

For both new cases I need the same click, check, answer and idle sequence. Copying those five lines three times would bury each test's point, so I want a small private helper that takes the frame, a result code and a picture file, and runs that sequence. The helper keeps the check that the started activity's action is ACTION_PICK, so every use still confirms that a tap opens the picker. The existing test then calls the helper with RESULT_OK and the blue holiday picture. Its assertions on the saved file and on the colour stay exactly as they are, so nothing is loosened.

I considered letting the helper accept a null picture and answer with an empty Intent, to model a cancel that carries no data. A stronger cancel case is to answer RESULT_CANCELED while still handing over a real picture URI. A frame that only checks whether data is present, and ignores the result code, would then swap its picture and fail the test. A frame that checks the code correctly passes either way. So the helper always attaches the picture, and the cancel test passes a red one.

The cancel test first picks the blue picture with RESULT_OK, so the frame has a known state and a saved file. It records the shown colour and the length of the file at frame.mSaveImagePath. Then it picks the red picture with RESULT_CANCELED. Afterwards both the shown colour and the file length must match what was recorded. Comparing exact equality of the shown colour is fair here, because the same image is rendered in the same place with no new scaling. Comparing file length is a cheap proxy for the file not being rewritten. Blue and red PNGs of the same size could happen to encode to the same length, though, so the colour check carries most of the weight.

The replace test picks blue and then red, both with RESULT_OK. It asserts that the saved file still exists and that the shown colour is now red. Red is 0xffff0000, so the red byte is taken from bits 16 to 23 and must be within 4 of 0xff, and the blue byte from the low 8 bits must be within 4 of 0. This mirrors the blue check in the first test with the channels swapped. Take a frame that wrongly keeps the first picture: it shows about 0xff0000ff, so the red byte reads about 0 and the blue byte about 0xff, and both assertions fail. A frame that updates shows about 0xffff0000, and both pass.

Each call to the helper takes the next started activity. So the second call in each new test must find the activity started by its own click, not one left over from the first. getNextStartedActivity consumes the intent it returns, so after the first call the queue should be empty again. Even so, the helper's ACTION_PICK assertion would catch a missing activity, because pick.getAction() would fail on null. I read frame.mSaveImagePath after the picks rather than caching it, in case the frame only settles the path on its first save.

On the swing side, the test sends shake(0) and checks that mSwingAnimation is still null. It says nothing about the angle, though. A frame could set a rotation on any reading without starting an animation, and the test would not notice. So right after the null check I want to assert that getUserRotate().getAngle() is 0 within 0.001, the same tolerance the test already uses for the end of the swing. A reading of x = 0, y = 0, z = 9.8 is a device lying flat and still, so the frame should be exactly at rest. The later checks, that the angle is more than 1 away from 0 after 100 ms and back to 0 after a full idle, stay as they are.

The header comment has to mention the new expectations, that a cancelled pick changes nothing and a second pick replaces the first. Otherwise it understates what the class checks. No imports change. Activity, Intent, Uri and File are already imported, and the helper only uses calls the file already makes in the same way.

What I am pinning down is behaviour, not implementation. The tests do not care how the frame decides to accept a result or how it writes its file. They only fix that RESULT_CANCELED leaves both the display and the stored copy alone, that a second accepted pick wins, and that a reading with no sideways force leaves the frame unrotated.

@@ -1,6 +1,7 @@
 /*
  * Checks the picture frame on the wall. A tap starts a pick activity, and the chosen picture is
- * saved to the frame's own file and shown. An accelerometer reading past some threshold starts a
+ * saved to the frame's own file and shown. A cancelled pick changes neither the shown picture nor
+ * the saved file, and a later pick replaces the earlier one. An accelerometer reading past some threshold starts a
  * swing animation, which eases the frame's rotation back to 0. An accelerometer is registered
  * before the launcher starts, so the frame can listen to it.
  */
@@ -49,12 +50,7 @@
     @Test
     public void aTapLetsTheUserPickAPictureThatTheFrameShowsAndKeeps() {
         WallFrame frame = (WallFrame) house.findChild("wallframe");
-        frame.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = writePicture("holiday.png", 0xff0000ff);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Loopers.idleAll();
+        pick(frame, Activity.RESULT_OK, writePicture("holiday.png", 0xff0000ff));
         // The picked image must be stored at the frame's own save path, not only read from the
         // given URI.
         assertTrue(new File(frame.mSaveImagePath).isFile());
@@ -63,6 +59,41 @@
         // small drift when the picture is scaled or blended.
         assertEquals(0xff, shown & 0xff, 4);
         assertEquals(0, (shown >> 16) & 0xff, 4);
+    }
+
+    private void pick(WallFrame frame, int result, File picture) {
+        // Taps the frame, checks that a pick activity is started and answers it with the given
+        // result code and picture, then lets the frame handle the answer.
+        frame.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, result, new Intent().setData(Uri.fromFile(picture)));
+        Loopers.idleAll();
+    }
+
+    @Test
+    public void cancellingThePickLeavesTheShownAndSavedPictureAsItWas() {
+        WallFrame frame = (WallFrame) house.findChild("wallframe");
+        pick(frame, Activity.RESULT_OK, writePicture("holiday.png", 0xff0000ff));
+        int before = shownColor("wallframe_picture");
+        long saved = new File(frame.mSaveImagePath).length();
+        // The cancelled answer still carries a picture, so only the result code tells the frame
+        // to ignore it.
+        pick(frame, Activity.RESULT_CANCELED, writePicture("beach.png", 0xffff0000));
+        assertEquals(before, shownColor("wallframe_picture"));
+        assertEquals(saved, new File(frame.mSaveImagePath).length());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPicture() {
+        WallFrame frame = (WallFrame) house.findChild("wallframe");
+        pick(frame, Activity.RESULT_OK, writePicture("holiday.png", 0xff0000ff));
+        pick(frame, Activity.RESULT_OK, writePicture("beach.png", 0xffff0000));
+        assertTrue(new File(frame.mSaveImagePath).isFile());
+        int shown = shownColor("wallframe_picture");
+        // Now the red byte must be within 4 of 0xff and the blue byte within 4 of 0.
+        assertEquals(0xff, (shown >> 16) & 0xff, 4);
+        assertEquals(0, shown & 0xff, 4);
     }
 
     private void shake(float x) {
@@ -77,6 +108,8 @@
         // A reading of 0 on x must start no swing, but 20 must.
         shake(0);
         assertEquals(null, frame.mSwingAnimation);
+        // Without a swing the frame must hang at rest.
+        assertEquals(0, frame.getModelComponent().getUserRotate().getAngle(), 0.001);
         shake(20);
         assertNotNull(frame.mSwingAnimation);
         // Advancing the main looper by only 100 ms leaves the swing midway, so the angle must be
